The passthrough test checks connecting, both directions of traffic and reopening the window, but it stops as soon as Disconnect is pressed. Nothing checks that disconnecting releases the serial port for other programs. Nothing checks that bytes from the device stop turning into packets. A leaked port or a reader thread left running would go unnoticed. The bulk transfer check also accepts extra packets tagged for another port, because only port 2 data is inspected. The test should cover the disconnected state and reject stray packets, so that the window's cleanup and port routing are actually verified.

Today the test opens the Serial Port Passthrough window against a pseudo terminal made by `script`. It shows that Connect fails while a second handle, `busy`, holds the terminal, and that Connect succeeds once `busy` is closed. It then checks that only the port byte 2 payload of packet 10 reaches the terminal. After that it writes 300 bytes from the terminal and waits for them to come back as packet 10 data. Finally it closes and reopens the window, checks that the first button is enabled, and presses Disconnect. After the press it only closes the window. So the whole disconnected state is untested.

The disconnected state is where a passthrough window most easily goes wrong. It must close the serial port and stop whatever reads from it. If the port stays open, another program cannot use the device. If the reading loop keeps running, the window keeps sending packet 10 to the unit after the user has disconnected. Neither failure would make the current test fail. I want the test to pin down three things after Disconnect. The window must no longer offer Disconnect. The port must be free again. Bytes written by the terminal must no longer come out as packet 10 data.

For the release, the test already has the right tool. The `busy` handle is a second `SerialPort` on the same path, and the test relies on it being able to block the window. After Disconnect I reopen `busy` and assert that `openPort(0)` returns true, then close it again. This mirrors the check at the start, where the window could not open the port while `busy` held it. Now `busy` must be able to open the port because the window no longer holds it.

The same handle points to a weak spot earlier in the test. The first `busy.openPort(0)` ignores its result. If that open failed for some unrelated reason, the first Connect would no longer be failing because of a busy port, and the test would lose its meaning. Wrapping that call in `assertTrue` makes the precondition explicit and only sharpens the test. It loosens nothing.

For the traffic after Disconnect, I clear `main.sent`, write "late" to the terminal, flush, and then assert that `main.pumpUntil(() -> ...)` returns false. The condition is that `passedThrough(main)` is non-empty or that any packet 10 for another port appeared. `pumpUntil` is already used with `assertTrue` as a bounded wait that reports whether its condition came true. Using it with `assertFalse` probably makes it run for its whole wait, which costs some time once per run. I accept that, since a negative check needs some waiting window anyway. Under the present code a window that forgot to stop its reader would turn those four bytes into packet 10 data. `passedThrough` would then return 'l', 'a', 't', 'e' and the test would still pass. With the new lines, that same case makes `pumpUntil` return true, so the `assertFalse` fails.

For the button state I check that the texts no longer contain the disconnect message. I use that form rather than asserting that the connect message is present. The existing test checks the failed Connect the same way, with `assertFalse` on the disconnect text. That keeps the style and avoids depending on how `TestMain.texts` matches one label against the other.

The second gap is in the 300-byte check. `passedThrough` deliberately looks only at packets 10 whose first data byte is 2. So the current assertion proves that the port 2 stream is exact and in order. It does not prove that nothing else was sent. Say the window also sent a copy of each chunk with port byte 0, or with the byte of the earlier "another port's" packet, which is 1. The joined port 2 data would still equal `data`, and `assertArrayEquals(data, passedThrough(main))` would pass. I add a small static helper next to `passedThrough`, `strayPackets`, that counts packets 10 whose port byte is not 2. The test then asserts with `assertEquals` that the count is 0 right after the exact comparison.

I considered doing the stray check inline with a loop in the test method. But the disconnected check needs the same notion inside a lambda, and a named helper keeps both uses short and parallel to `passedThrough`. I also considered giving `passedThrough` a port parameter. That would change a helper other tests in the package might call. A separate counter leaves `passedThrough` exactly as it is.

Clearing `main.sent` before the bulk write matters more now. Its comment said the clear was only so that `passedThrough` counts bytes from that write. It also keeps the earlier traffic out of `strayPackets`. `main.receive(10, new byte[] {1, 'x'})` is inbound and should not be in the sent record at all, but whatever else the window sent earlier should not count. So I update that comment to name both helpers. The clear before the "late" write serves the same purpose for the disconnected check.

The needed import is `org.junit.Assert.assertEquals`, placed with the other static asserts. `assertEquals(0, strayPackets(main))` compares two ints through the long overload, which is what I want. The header comment of the class describes exactly what the test covers. It currently ends with reopening offering Disconnect, so I extend it to say that all bulk traffic must carry the chosen port's byte. I also add that disconnecting must release the port and stop the terminal's bytes from being passed on.

One edge case is what the pseudo terminal does once the window closes its side. The `script` child keeps the terminal open through `sleep 60`, so opening it again through `busy` should work, and writing "late" to the process input just buffers it. The `finally` block still destroys the process whether or not any of the new assertions fail. The ordering also matters. The release check runs before "late" is written, so `busy` is closed again by the time the window's absence of traffic is measured. `reopened.close()` stays last, as before.

@@ -3,11 +3,14 @@
  * serial device. Connecting fails while another handle holds the port and succeeds once it is
  * released. In one direction, only the data of packet 10 for the chosen port (port byte 2) must
  * reach the terminal. In the other, bytes written by the terminal must come back out as packet 10
- * data in order. Reopening the window while connected must still offer Disconnect.
+ * data in order, with no packet 10 for any other port. Reopening the window while connected must
+ * still offer Disconnect, and disconnecting must release the port and stop passing the terminal's
+ * bytes on.
  */
 package com.nordania.spatialManager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** The number of packets 10 sent for a port other than the chosen one (port byte 2). */
+	static int strayPackets(TestMain main) {
+		int stray = 0;
+		for (int i = 0; i < main.sent.size(); i++) {
+			ANPacket packet = main.sent.get(i);
+			if (packet.id == 10 && packet.data[0] != 2)
+				stray++;
+		}
+		return stray;
+	}
+
 	@Test
 	public void routesBytesBothWaysForTheChosenPort() throws Exception {
 		TestMain main = TestMain.get();
@@ -60,7 +74,9 @@
 			// Holding the port open here makes the first Connect fail, so the window must still
 			// show Connect.
 			SerialPort busy = SerialPort.getCommPort(tty.toString().trim());
-			busy.openPort(0);
+			// If this handle could not open the port, the failing Connect below would prove
+			// nothing.
+			assertTrue(busy.openPort(0));
 			TestMain.press(shell, main.messages.getString("connect"));
 			assertFalse(TestMain.texts(shell).contains(main.messages.getString("disconnect")));
 			busy.closePort();
@@ -81,7 +97,8 @@
 			// The values wrap at 256, so the pattern repeats after 255.
 			for (int i = 0; i < data.length; i++)
 				data[i] = (byte) i;
-			// Clearing the record means passedThrough counts only bytes from this write.
+			// Clearing the record means passedThrough and strayPackets count only packets from
+			// this write.
 			main.sent.clear();
 			device.getOutputStream().write(data);
 			device.getOutputStream().flush();
@@ -89,6 +106,9 @@
 			// data is at least as long as what was written, then compares the stream exactly.
 			assertTrue(main.pumpUntil(() -> passedThrough(main).length >= data.length));
 			assertArrayEquals(data, passedThrough(main));
+			// passedThrough looks only at port byte 2, so copies tagged for another port would
+			// slip past it. None may be sent.
+			assertEquals(0, strayPackets(main));
 
 			// Reopened while connected, the window offers Disconnect.
 			shell.close();
@@ -96,6 +116,16 @@
 			Shell reopened = main.window("Serial Port Passthrough");
 			assertTrue(TestMain.controls(reopened, Button.class).get(0).isEnabled());
 			TestMain.press(reopened, main.messages.getString("disconnect"));
+			// Disconnected, the window no longer offers Disconnect.
+			assertFalse(TestMain.texts(reopened).contains(main.messages.getString("disconnect")));
+			// The port is released, so another handle can open it again.
+			assertTrue(busy.openPort(0));
+			busy.closePort();
+			// Bytes written by the terminal now must not come out as packet 10 data for any port.
+			main.sent.clear();
+			device.getOutputStream().write("late".getBytes());
+			device.getOutputStream().flush();
+			assertFalse(main.pumpUntil(() -> passedThrough(main).length > 0 || strayPackets(main) > 0));
 			reopened.close();
 		} finally {
 			// Runs even when an assertion fails, so the script process does not outlive the test.
